Saving a class on the edit form takes a while, and until it finishes the form behaves as if nothing is happening. A second tap on save starts a second save, and each successful save asks navigation to go back, so two screens can close instead of one. Anything typed during the save appears in the form, but it is lost when the screen closes.

The form's state should tell the screen that a save is running. Until that save succeeds, fails or is cancelled, further saves should do nothing and edits should be ignored. After a failure, the user must be able to edit and save again.

I start from what the form's state can express today. ListingState holds an error and a class, and nothing else. From the moment saveClazz is called until it closes the screen or writes an error, the state looks exactly like that of an idle form. Neither the screen nor the view model can ask whether a save is under way, and both problems in the task follow from that gap.

The first problem is the repeated save. saveClazz goes straight to fetching the DI scope and then writes, without checking whether another call is already doing the same. On success it ends with navCommands.tryEmit(PopNavCommand()). Two overlapping calls that both succeed therefore emit two pop commands. The first closes the edit form, and the second probably closes whatever screen lies beneath it, which the user never asked to leave.

The second problem is quieter. onEntityChanged puts the edited class into uiState at any time, but saveClazz works on the clazz argument it received when it was called. Suppose the title is "Maths" when the user saves, and the user types "Maths 2" while the save runs. Under the present lines uiState shows "Maths 2", the save stores "Maths", and the pop closes the form. The user has seen the longer title on screen and has no hint that it was dropped.

I add a Boolean field named saving to ListingState, with a default of false. It belongs there rather than in a second flow, because the decision to accept an edit and the edit itself must be taken against the same snapshot. With a separate flow, onEntityChanged would read one value and write another, and a save could start between the two steps. A single state also gives the screen one thing to observe if it later wants to disable its fields or draw a progress indicator.

A new constructor parameter on a data class needs some care with Java callers. The dispatcher is Java code and builds its states through the static ListingState.copy with four arguments, so I leave that signature alone. I also put @JvmOverloads on the constructor, so Java code that passes only an error and a class still finds a matching constructor. Kotlin callers are covered by the default value. The generated copy gains a third parameter, which Kotlin source calls do not notice.

Both handwritten copy functions have to carry the new field, otherwise they would reset it without any warning. copy(entity) now passes saving along with the error, so a load result that arrives during a save does not unlock the form. The masked copy takes saving from the state it is given. I do not assign it a mask bit, because the dispatcher's calls with mask 2 would then have bit 4 clear, and clearing the name error would end the lock in the middle of a save.

To claim the save I use getAndUpdate on uiState. It sets saving to true and returns the previous state in one atomic step, so exactly one of several competing callers sees false. Reading uiState.value first and updating afterwards would probably work as long as all calls stay on the main thread, but it would rest on an assumption about how CoroutineTask runs saveClazz. The atomic form costs one import and needs no such assumption.

For two quick taps the values work out as follows. The first call gets back a state with saving false and goes on. The second call gets back a state with saving true and returns at once, without touching the database or navigation. Its update has written true over true, which leaves an equal state, so the flow has nothing new to emit. One pop command is sent where the present lines send two.

The flag has to come down on every way out, so saveClazz releases it in a finally block. To keep that readable, I move the existing work into a private storeClazz that returns true when the class is stored and false when the error has been written. saveClazz then only claims, calls, pops and releases. Wrapping the whole old body in another try would nest two try blocks and indent everything once more for no benefit.

The early fetch of the DI scope matters here. The comment above it says that a failure to get the scope escapes instead of showing as the form's error, and I keep that behaviour. Because storeClazz is called inside the outer try, such an escaping exception still passes through the finally block. The same holds for a rethrown cancellation. In both cases saving returns to false and the exception continues to the caller as it does now.

An ordinary failure should leave the form usable. Take an exception with the message "timeout" thrown while "Maths" is being stored. The catch block writes PlainError("timeout") with mask 2, so the class stays on screen, and storeClazz returns false, so no pop is sent. The finally block then clears saving, and the next edit and the next save are accepted. There is a brief state in which the error is set and saving is still true, which is harmless.

For edits during a save I choose to ignore them. onEntityChanged returns the same state when saving is true, so the text field, whose value probably comes from that state, does not move. The alternative would be to accept the edit and keep the screen open when the class has changed. That would leave the user wondering whether the save happened. A form that does not take input for a moment is more honest than one that takes input and discards it.

I considered keeping saving true after a successful save, because the screen is about to close anyway. That would also stop a tap that lands after the pop command is sent and before the screen is gone. However, if that command is ever missed, for example because nothing is collecting navCommands at that moment, the form would stay open and locked for good. I prefer to release the flag always and accept that a save started in that short gap still runs.

Tests should hold the first save at a suspension point and call saveClazz again, then check that the class is stored once and that one PopNavCommand arrives. During the same pause, onEntityChanged should leave uiState unchanged, and a masked copy with mask 2 should keep saving true. Further cases should make the save fail and cancel it, and check that saving is false afterwards. After the failure, the test should also check that the error is set, the class is kept, and a following edit is accepted.

@@ -3,7 +3,8 @@
  * Load results and edits both replace the class through copy(entity), which keeps any error, while
  * a failed save writes its error through the masked copy. Construction decodes the route, sets the
  * app bar and starts the loading task. Saving writes to the database, then to the enrollment
- * source, and closes the screen only when both succeed.
+ * source, and closes the screen only when both succeed. While a save runs, the state says so: a
+ * further save does nothing and edits are ignored, until the save succeeds, fails or is cancelled.
  */
 package clazzedit
 
@@ -29,6 +30,7 @@
 import app.uitext.PlainError
 import data.DataSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -42,24 +44,37 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import java.util.UUID
 
-/** UI state of the class edit screen: the error shown for the class's name, and the class as it loads. */
-data class ListingState(
+/**
+ * UI state of the class edit screen: the error shown for the class's name, the class as it loads, and whether a save
+ * of the class is running.
+ */
+data class ListingState @JvmOverloads constructor(
     @JvmField val error: ErrorText? = null,
     @JvmField val clazz: Response<*> = LoadingResponse<Clazz>(),
+    /** True from the moment a save is accepted until it has succeeded, failed or been cancelled. */
+    @JvmField val saving: Boolean = false,
 ) {
-    /** A copy with the class [entity] (app.background.BackgroundTask's name for [clazz]). */
-    fun copy(entity: Response<Clazz>): ListingState = ListingState(error, entity)
+    /**
+     * A copy with the class [entity] (app.background.BackgroundTask's name for [clazz]). The error and [saving] are
+     * kept, so a load result that arrives during a save does not unlock the form.
+     */
+    fun copy(entity: Response<Clazz>): ListingState = ListingState(error, entity, saving)
 
     /**
      * Mask bit 1 keeps the error and bit 2 keeps the class. With bit 2 clear, the class argument
-     * must be non-null, because null throws. saveClazz passes mask 2 with a null class, so the
-     * class is kept and only the error changes.
+     * must be non-null, because null throws. storeClazz passes mask 2 with a null class, so the
+     * class is kept and only the error changes. The saving flag has no mask bit: it always comes
+     * from the given state, so clearing the error cannot end a running save.
      */
     companion object {
         /** A copy with the given fields; a set bit i of mask keeps field i as it is. */
         @JvmStatic
         fun copy(state: ListingState, error: ErrorText?, clazz: Response<*>?, mask: Int): ListingState =
-            ListingState(if (mask and 1 != 0) state.error else error, if (mask and 2 != 0) state.clazz else clazz!!)
+            ListingState(
+                if (mask and 1 != 0) state.error else error,
+                if (mask and 2 != 0) state.clazz else clazz!!,
+                state.saving,
+            )
     }
 }
 
@@ -69,6 +84,8 @@
  * [newClazzUid] (app.background.BackgroundTask 1 does either). Its actions (the listing action dispatcher's kinds 12
  * and 27) clear the name error, and save: the class stamped with the current time, refused with an error when its
  * name is blank, else saved by app.enrollment.CoroutineTask 19 ([saveClazz]). The app bar's save button runs kind 27.
+ * While a save runs, [ListingState.saving] is true, a further [saveClazz] does nothing and [onEntityChanged] ignores
+ * edits.
  */
 class ListingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -124,18 +141,43 @@
         uiState.update { it.copy(entity = state) }
     }
 
-    /** The class as edited: its name or description changed. */
+    /**
+     * The class as edited: its name or description changed. An edit made while a save runs is ignored, because the
+     * save works on the class it was given and the edit would be lost when the screen closes.
+     */
     fun onEntityChanged(clazz: Clazz) {
         // Wraps the edited class as a PageResult and keeps the current error, so an error already
         // shown stays until it is cleared separately.
-        uiState.update { it.copy(entity = PageResult(clazz)) }
-    }
-
-    /**
-     * Saves [clazz] (CoroutineTask 19): stored in the school database, then sent to the school's class endpoint as the
-     * class source sends classes (no file queues classes), then back. A failure shows as the form's error.
+        uiState.update { if (it.saving) it else it.copy(entity = PageResult(clazz)) }
+    }
+
+    /**
+     * Saves [clazz] (CoroutineTask 19): stored by [storeClazz], then back. A failure shows as the form's error and
+     * leaves the screen open. [ListingState.saving] is true while this runs, and a call made during that time returns
+     * without saving, so that one save closes one screen.
      */
     suspend fun saveClazz(clazz: Clazz) {
+        // Sets the flag and reads its previous value in one atomic step, so only one of several
+        // overlapping calls goes on.
+        val previous = uiState.getAndUpdate { it.copy(saving = true) }
+        if (previous.saving) return
+        try {
+            if (storeClazz(clazz)) {
+                navCommands.tryEmit(PopNavCommand())
+            }
+        } finally {
+            // Also runs on cancellation and on a failure that escapes storeClazz, so the form never
+            // stays locked.
+            uiState.update { it.copy(saving = false) }
+        }
+    }
+
+    /**
+     * Stores [clazz] in the school database, then sends it to the school's class endpoint as the class source sends
+     * classes (no file queues classes). Returns true when both succeed; on a failure the form's error is set and the
+     * result is false.
+     */
+    private suspend fun storeClazz(clazz: Clazz): Boolean {
         // The DI scope is fetched before the try, so a failure to get it escapes rather than
         // showing as the form's error.
         val scope = dataSource.getDi()
@@ -162,11 +204,12 @@
             throw e
         } catch (e: Exception) {
             // Mask 2 keeps the class, so the edits stay on screen next to the message, which is
-            // the exception's text when it has no message. Returning here skips the pop.
+            // the exception's text when it has no message. Returning false makes saveClazz skip the
+            // pop.
             uiState.update { ListingState.copy(it, PlainError(e.message ?: e.toString()), null, 2) }
-            return
+            return false
         }
-        // Reached only when both writes succeed, and it closes the edit screen.
-        navCommands.tryEmit(PopNavCommand())
+        // Reached only when both writes succeed, and it lets saveClazz close the edit screen.
+        return true
     }
 }
